The wallet screen always puts the first wallet it receives into the large animated counter, and users cannot change that. Someone who mostly uses another wallet has to look for its balance among the smaller entries.

Let the user long-press any of the other wallets to make it the headline. The previous headline should return to the list in received order, and tapping the counter should open the wallet it shows. The choice should survive reloads while the screen is open, falling back to the first wallet if the chosen one is absent. Only the first wallet's label keeps the yuan unit.

The headline is fixed by position today. When a response arrives, the observer clears `wallets`, refills it from `walletInfo.getWallets()`, takes `wallets.get(0)` for both the balance and the label, and then calls `wallets.remove(0)`. Nothing in that sequence asks which wallet the user cares about, so whatever the response lists first owns the counter.

The same assumption appears a second time in the click handling. The `yue` listener opens `walletInfo.getWallets().get(0)`, which is right only as long as the headline is the first entry. If I changed the counter alone, a tap on it would open the detail page of a different wallet from the one on display. The two have to move together, so I want one field, `headlineWallet`, that the display code sets and the click reads.

A long press is the natural gesture here. A plain tap on every wallet already opens its detail page, and that has to keep working. The grids and the cards have their own tap listeners, so a long-press listener beside each one adds the choice without taking anything away. It needs no new layout element or text resource either. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience.

What to remember is the more important decision. A position would be the cheapest thing to store, but positions in `wallets` are counted after the headline has been taken out, and a later response may order its entries differently. Holding on to the wallet object is no better, because each reload refills the list from a new response and the old object would carry an old balance. I store the wallet's `getField()` value in `headlineField` and look it up again each time. That value probably identifies a wallet uniquely, since it is what the detail screen receives to tell wallets apart, but this is worth checking against real data.

The work in the observer therefore moves into a method, `showWallets`, that runs from the latest `walletInfo`. The observer still finishes the refresh and stores the response, then calls it. A long press goes through `promoteWallet`, which records the field and calls the same method. Rebuilding from the response rather than swapping two elements in place keeps the other wallets in the order they were received, however many times the user changes their mind.

Take a response with wallets A at "100.00", B at "25.50" and C at "8.00". Under the present lines the counter runs to 100.00, the label is A's name followed by the bracketed yuan string, and `wallets` holds B and C. Nothing the user does on this screen alters that. Under the new lines the first display is identical, because `headlineField` is null and the lookup returns 0.

Now the user long-presses B, which sits at position 0 of the remaining list. `promoteWallet(0)` stores B's field, `wallets` is refilled with A, B and C, and `findHeadlineIndex` returns 1. B is removed and becomes `headlineWallet`, `balance` becomes "25.50", and `wallets` is left with A and C. Position 0 is then A, so long-pressing it brings back the default view, and no separate reset control is needed.

Reloads follow from the same lookup. If the next response arrives as C, A, B, the index is 2 and B stays in the counter with its fresh balance, with C and A below. If the response has no B at all, no field matches, the index is 0 and C takes the counter. I leave `headlineField` untouched in that case, so B returns to the headline should it reappear in a later response. The choice lives in the activity instance only, and a newly created screen starts from the default again.

The label needs care. Today the yuan string is always appended, and the comment beside the removal describes the first wallet as the default yuan wallet. The others may hold points or some other unit, and claiming yuan for them would be misleading. So the suffix is added only when the index is 0, and any other headline shows its plain name. If the response order changes, the suffix follows the first entry, which is the same rule the present code applies.

The balance conversion deserves a look too. `Float.valueOf(balance)` is applied only to the first wallet today, and now any wallet's balance can reach it. All balances come from the same `getBalance()` getter, so they are probably formatted alike, but a balance written with a thousands separator would throw. I would confirm the format for the other wallets rather than add silent handling that hides a malformed value.

An empty wallet list behaves as badly as it does now: the present `wallets.get(0)` throws an index error, and `wallets.remove(index)` with index 0 does the same. I leave that alone because it is a separate question from choosing the headline. Similarly, tapping the counter before any response arrives fails today on a null `walletInfo` and would still fail on a null `headlineWallet`. Neither case gets worse.

The number of remaining wallets is always one less than the number received, whichever wallet is taken out. A long press therefore does not change the count that the layout choice is based on, and the existing call to `updateWalletViews` at the end should be enough to redraw the entries. For the listeners, `promoteWallet` returns true so that it can serve directly as the long-press result. Returning true marks the press as consumed, so lifting the finger does not also open the detail page.

On compatibility, the generated view binding assigns the view fields and calls `onClick`, and all of those keep their names and types. `walletInfo`, `wallets` and `balance` stay as well, and `wallets` is still the one instance that is cleared and refilled, which the adapters rely on. Several comments speak of the first wallet where they now mean the headline wallet, so they need rewording, including the file's opening description and the worked example above the observer.

A test should pin down the default first: with no long press, the first wallet is the headline, its label carries the unit, and the rest keep their order. Next, long-pressing each position should leave exactly the other wallets in received order, with the counter tap opening the promoted one. A reordered response should keep the choice, and one without the chosen wallet should fall back to its first entry. Finally, it should check the label has no yuan suffix for a wallet at any index other than 0, and that promoting the first wallet again restores it.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet screen. The view model loads wallet data, the first wallet's balance is animated
- * into the headline counter, and that first wallet is then removed from the shared wallets list.
+ * Shows a wallet screen. The view model loads wallet data, the headline wallet is removed from the
+ * shared wallets list, and its balance is animated into the headline counter. The headline is the
+ * first wallet received until the user long-presses another one.
  * The remaining wallets are laid out in one of four arrangements chosen by how many are left.
  * Pull-to-refresh and an IntBox event with value 5 reload the data, and value 4 refreshes the
  * approval state. Transfers depend on approveState: when it is not 1, the profile is fetched and
@@ -157,14 +158,14 @@
 
 
     /**
-     * Latest response from walletLiveData. The yue click reads its wallet list, whose first entry
-     * is the wallet dropped from wallets.
+     * Latest response from walletLiveData. Its wallet list is read again whenever the headline
+     * changes, and its first entry is the default headline wallet.
      */
     public WalletInfo walletInfo;
 
     /**
      * The same instance goes to both adapters in initView. It is only cleared and refilled, never
-     * reassigned, so the adapters and the click handlers all see the list without its first
+     * reassigned, so the adapters and the click handlers all see the list without the headline
      * wallet.
      */
     public ArrayList<WalletInfo.Wallet> wallets = new ArrayList<>();
@@ -174,10 +175,21 @@
     public WalletThreeAdapter walletThreeAdapter;
 
     /**
-     * The first wallet's balance text, kept so the counter can show it exactly once its animation
-     * ends.
+     * The headline wallet's balance text, kept so the counter can show it exactly once its
+     * animation ends.
      */
     public String balance;
+
+    /**
+     * The wallet shown in the headline counter. It comes from the latest response and is the one
+     * wallet that wallets does not hold.
+     */
+    public WalletInfo.Wallet headlineWallet;
+
+    /**
+     * Field of the wallet the user made the headline, or null while the default applies.
+     */
+    public String headlineField;
 
     /**
      * Reassigned before each screen is started; it holds the most recently launched Intent.
@@ -320,35 +332,25 @@
 
 
 
-        // Example: with wallets A, B, C and D, the counter counts to A's balance and the label
-        // reads A's name followed by the bracketed yuan string. A is then removed, leaving three
-        // wallets, so the three-card layout is shown. The balance must be text that Float.valueOf
-        // can parse.
+        // Example: with wallets A, B, C and D and no choice made, the counter counts to A's balance
+        // and the label reads A's name followed by the bracketed yuan string. A is taken out of
+        // wallets, leaving three, so the three-card layout is shown. After a long press on B, the
+        // counter shows B and the cards show A, C and D.
         getViewModel().observeData(getViewModel().walletLiveData, new Observer<WalletInfo>() {
             @Override
             public void onChanged(@Nullable WalletInfo info) {
 
                 refreshViews.refreshFinish(0);
                 walletInfo = info;
-                wallets.clear();
-                wallets.addAll(walletInfo.getWallets());
-                balance = wallets.get(0).getBalance();
-                yue.setTargetNumber(Float.valueOf(balance));
-                yue.startCount();
-
-                yueName.setText(wallets.get(0).getName() + "(" + getString(com.cytetro.app.R.string.yuan) + ")");
-                //默认的元 wallet移除
-                wallets.remove(0);
-
-                updateWalletViews();
+                showWallets();
 
             }
 
 
         });
 
-        // Grid positions index wallets directly. Because the first wallet has been removed,
-        // position 0 is the second wallet received.
+        // Grid positions index wallets directly. Because the headline wallet has been removed,
+        // position 0 is the first of the other wallets.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
 
             openWalletDetail(wallets.get(position));
@@ -356,10 +358,18 @@
 
         walletNum3.setOnItemClickListener((parent, view, position, id) -> openWalletDetail(wallets.get(position)));
 
-
-        // Uses walletInfo's list, so index 0 here is the headline wallet that wallets no longer
-        // holds.
-        yue.setOnClickListener((view) -> openWalletDetail(walletInfo.getWallets().get(0)));
+        // A long press makes the pressed wallet the headline. The indexes are the same as in the
+        // click handlers.
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> promoteWallet(position));
+        walletNum3.setOnItemLongClickListener((parent, view, position, id) -> promoteWallet(position));
+        walletNum4WalletLin.setOnLongClickListener((view) -> promoteWallet(0));
+        walletNum4WalletLin2.setOnLongClickListener((view) -> promoteWallet(1));
+        walletNum4WalletLin3.setOnLongClickListener((view) -> promoteWallet(2));
+        walletItemOne.setOnLongClickListener((view) -> promoteWallet(0));
+
+
+        // Opens the wallet the counter is showing, which wallets does not hold.
+        yue.setOnClickListener((view) -> openWalletDetail(headlineWallet));
 
         // Indexes 0 to 2 match the three fixed cards filled by updateWalletViews when exactly
         // three wallets remain.
@@ -374,6 +384,57 @@
 
 
         back.setOnClickListener((view) -> finish());
+    }
+
+
+    /**
+     * Takes the headline wallet out of the latest response and leaves the others in wallets, in
+     * the order received. The headline balance must be text that Float.valueOf can parse.
+     */
+    public final void showWallets() {
+        wallets.clear();
+        wallets.addAll(walletInfo.getWallets());
+
+        int index = findHeadlineIndex();
+        headlineWallet = wallets.remove(index);
+
+        balance = headlineWallet.getBalance();
+        yue.setTargetNumber(Float.valueOf(balance));
+        yue.startCount();
+
+        // Only the first wallet is the default yuan wallet, so only its label carries the unit.
+        String name = headlineWallet.getName();
+        if (index == 0) {
+            name = name + "(" + getString(com.cytetro.app.R.string.yuan) + ")";
+        }
+        yueName.setText(name);
+
+        updateWalletViews();
+    }
+
+    /**
+     * Looks for the chosen wallet in the full list. Without a choice, or when the chosen wallet is
+     * missing, the first wallet is used.
+     */
+    public final int findHeadlineIndex() {
+        if (headlineField != null) {
+            for (int i = 0; i < wallets.size(); i++) {
+                if (headlineField.equals(wallets.get(i).getField())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the wallet at this position of wallets the headline. Always returns true, so the long
+     * press is consumed and does not also count as a click.
+     */
+    public final boolean promoteWallet(int position) {
+        headlineField = wallets.get(position).getField();
+        showWallets();
+        return true;
     }
 
 
